The reset button on the script detail screen wipes the user's run-at, no-frames and inject-into overrides, turns auto-update back on, saves and syncs the script, all on a single tap. There is no undo and no warning, so a stray touch silently throws away the user's settings and pushes that loss to sync. The reset should first ask the user to confirm and list which overrides will actually be lost, or say that none are set. If the screen has moved to another script while the question is open, a late confirmation must not reset anything.

Today `onClick` reads `activity.script` and, if it is not null, acts at once. It sets the auto-update switch, the enabled switch, the run-at label and the inject-into selector. It then sets `autoUpdate` to true, blanks `overrideRunAt` and `overrideInjectInto`, sets `overrideNoFrames` to -1, and writes those cleared values with an UPDATE. Finally it calls `applyLocalAction("update")` and `pushChangeToSync("update")` and posts a reload event. Nothing lies between the tap and the sync push, so a misplaced touch on the reset button throws away settings the user chose by hand, and nothing in this listener can bring them back.

The fix is a confirmation step in front of the destructive part. `onClick` keeps its early exit when no script is loaded. Otherwise it opens an `AlertDialog` with a title, a message describing what will be lost, a "Reset" button and a "Cancel" button. The existing reset body moves, unchanged, into its own method, which the positive button calls with the script the dialog was opened for. Keeping the body as it is means the order of the UI updates, the database write, `applyLocalAction`, `pushChangeToSync` and the reload post does not change. Only when it runs changes.

I considered a plain "Are you sure?" text, but the point of the dialog is to let the user judge whether the reset costs anything. So a small static helper builds the message from the script's current state. It lists auto-update when `autoUpdate` is false, and run-at when `overrideRunAt` is non-empty, built with `PathUtils.concat("document-", …)` the same way the run-at label is. It lists no-frames when `overrideNoFrames` is not -1, shown as on for 1 and off otherwise. It lists inject-into when `overrideInjectInto` is non-empty. If none apply, the message says nothing is overridden and the script will be saved with its own settings. The reset is still offered in that case, because today's behaviour also saves, syncs and reloads, and the user may want that.

The dialog opens an edge case that did not exist before. The question can stay up while the activity replaces or clears its `script`. The captured `userScript` would then be stale, and resetting it would write over the row of a script the screen no longer shows, while also setting the screen's controls from the wrong script. The reset method therefore proceeds only when the script it was handed is still the same object as `activity.script`. This identity check is added to the old `userScript != null` test, so the body keeps its indentation and a null script still does nothing.

The strings are written in place rather than taken from resources, because this listener reads no resources today and the text only describes the fields it already touches. The dialog uses the activity as its context, and the two new imports are platform classes. The constructor signature and the public fields stay as they are, so the activity still builds the listener with itself, the inject modes array and the script.

Take a script with `overrideRunAt` "end", `overrideNoFrames` 1, `overrideInjectInto` "" and `autoUpdate` true. Today one tap clears run-at and no-frames, writes "", -1, "" for that user id and uuid, and syncs. With the change the tap shows a dialog listing the run-at line and "No frames: on". Nothing is written until "Reset" is pressed, and "Cancel" leaves the script untouched.

Now take a script with every override blank, `overrideNoFrames` -1 and `autoUpdate` true. Today it is saved and synced at once. Now the dialog says nothing is overridden, and confirming performs the same save and sync as before.

A test should check each branch of the message builder, including the empty case and `overrideNoFrames` of 0 shown as off. It should check that cancelling leaves the script's fields and the database row unchanged. It should check that confirming after `activity.script` has been swapped does nothing, and that confirming normally clears exactly the fields it cleared before. The header comment describes the click as acting immediately, so it has to be updated to mention the confirmation and the stale-script case.

@@ -2,10 +2,14 @@
  * Resets a script's per-user overrides from its detail screen. It first sets the screen's controls
  * from the script's own values, then turns auto-update on, clears the run-at, no-frames and
  * inject-into overrides, writes those cleared overrides to the database, saves and syncs the
- * script, and posts a reload event. A click with no script loaded does nothing.
+ * script, and posts a reload event. Nothing changes until the user confirms in a dialog that lists
+ * the overrides about to be cleared. A click with no script loaded does nothing, and a confirmation
+ * that arrives after the screen's script has changed is ignored.
  */
 package app.script.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zennodor.stay.ui.module.script.ScriptDetailActivity;
@@ -44,9 +48,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final UserScript userScript = this.activity.script;
+        if (userScript == null) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Reset script settings?")
+                .setMessage(describeOverrides(userScript))
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ResetScriptListener.this.resetOverrides(userScript);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    final void resetOverrides(UserScript userScript) {
         ScriptDetailActivity scriptDetailActivity = this.activity;
-        UserScript userScript = scriptDetailActivity.script;
-        if (userScript != null) {
+        // The dialog may outlive a change of the screen's script: only reset the one it was opened for.
+        if (userScript != null && userScript == scriptDetailActivity.script) {
             ((ScriptDetailBinding) scriptDetailActivity.getBinding()).switchAutoUpdate.setChecked(true);
             ((ScriptDetailBinding) scriptDetailActivity.getBinding()).switchEnabled.setChecked(userScript.noFrames);
             ((ScriptDetailBinding) scriptDetailActivity.getBinding()).tvRunAt.setText(PathUtils.concat("document-", userScript.runAt));
@@ -69,4 +91,27 @@
             EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
         }
     }
+
+    /**
+     * Lists the per-user settings a reset would put back, so the confirmation says what will be lost.
+     */
+    static String describeOverrides(UserScript userScript) {
+        StringBuilder sb = new StringBuilder();
+        if (!userScript.autoUpdate) {
+            sb.append("\n- Auto-update is off");
+        }
+        if (userScript.overrideRunAt != null && !userScript.overrideRunAt.isEmpty()) {
+            sb.append("\n- Run at: ").append(PathUtils.concat("document-", userScript.overrideRunAt));
+        }
+        if (userScript.overrideNoFrames != -1) {
+            sb.append("\n- No frames: ").append(userScript.overrideNoFrames == 1 ? "on" : "off");
+        }
+        if (userScript.overrideInjectInto != null && !userScript.overrideInjectInto.isEmpty()) {
+            sb.append("\n- Inject into: ").append(userScript.overrideInjectInto);
+        }
+        if (sb.length() == 0) {
+            return "Nothing is overridden. The script will be saved with its own settings.";
+        }
+        return "These settings will go back to the script's own values:" + sb;
+    }
 }
